The static block spells out twelve nearly identical steps by hand. The chain length and the constant 11 are each repeated throughout, so changing how many steps the chain has means editing many lines, and a single slip in a tag or in the step order is easy to miss. The chain length is also not available to callers; the number twelve appears only in comments. I want the step count written once, as a public constant named STEP_COUNT that callers can read, and the shared constant named once too. The chain itself, its tags and its order must stay exactly as they are now.

Today the static initializer builds the chain in a fixed way. It creates `first` with `new Builder(11)` and tags it 1. Then, eleven times, it takes the previous builder's `build()` result, wraps it with `ChannelSetup.singletonMap(ChainLink.class, ...)`, passes that to `o_2.t(..., 11)`, and tags the returned Builder with the next number. The twelfth result goes to `o_2.J`. Every step after the first has the same shape. Only the variable name and the tag differ, and the tag always equals the step's position.

That shape is the weakness. The count of twelve exists only as twelve copies of the block plus comments that mention "twelve" and "twelfth". The value 11 is typed twelve times. If someone wants a different chain length, they have to add or remove whole blocks and renumber the tags. A copy-paste mistake would not show up at compile time: a skipped tag, a duplicated tag, or `fourth.build()` fed where `fifth.build()` belongs. Callers also have no way to learn the chain length except by reading comments.

The option I want is a public `STEP_COUNT` constant set to 12, plus a private `SEED` constant for the 11. The static block becomes one loop driven by `STEP_COUNT`. The loop keeps a single `current` Builder. It starts as `new Builder(SEED)` with tag 1. For each tag from 2 up to `STEP_COUNT` inclusive, it replaces `current` with `o_2.t(ChannelSetup.singletonMap(ChainLink.class, current.build()), SEED)` and then sets `current.tag = tag`. After the loop, `current.build()` is wrapped and handed to `o_2.J`.

The order of calls has to match the old code exactly. In the old code each step calls `build()` on the previous builder after that builder's tag is set, then calls `o_2.t`, then tags the new builder. The loop keeps that sequence. With `STEP_COUNT` at 12, the calls and their order are the same as before: one constructor call, eleven `o_2.t` calls with 11, tags 1 through 12 in that order, twelve `build()` calls, and one `o_2.J` with the twelfth result. For example, step 5 today is `fifth = o_2.t(map(fourth.build()), 11)` followed by `fifth.tag = 5`. In the loop, the iteration with tag 5 runs `current = o_2.t(map(current.build()), 11)` while `current` still holds the step-4 builder, then sets the tag to 5. The `o_2.t` and `build()` calls are identical; only the variable holding the builder changes.

I considered an array of twelve builders, which would be closer to the current one-variable-per-step layout. Nothing reads the earlier builders after their `build()` call, though. The old comment already says earlier results only feed the next `o_2.t`, so one rolling variable is enough.

Making `STEP_COUNT` a compile-time constant means it is inlined wherever it is read, including inside the static block, so its position relative to `INSTANCE` does not matter. I still put both constants above `INSTANCE`. The existing comment about textual order stays correct, because `INSTANCE` is still created before the static block runs. `SEED` stays private, because it only describes how the chain is built.

There are a few edge cases. If `STEP_COUNT` were 1, the loop would not run and `first`'s own build result would go to `o_2.J`, which is a sensible one-step chain. A value below 1 would still produce that single tagged step, so the constant's comment should say it must be at least 1. Tags are now assigned from an int loop variable rather than from literals. That is fine if `tag` is an int field, which is probably the case since it takes 1 through 12 unchanged, but it should be confirmed when compiling. If any call throws, the existing comment about ExceptionInInitializerError and the later NoClassDefFoundError still applies to the loop unchanged. `encode` is not touched.

The file header also has to change, because it speaks of a twelve-step chain and of the twelfth result. I will describe the chain in terms of `STEP_COUNT` and mention that it is currently twelve. A test should check that `TwelveStepChain.STEP_COUNT` reads 12. Where `Builder` and `o_2` can be observed, it should also check that `o_2.J` receives the result of a builder tagged 12, that `o_2.t` is called exactly eleven times with 11, and that the tags appear in order 1 to 12.

@@ -1,8 +1,8 @@
 /*
- * Builds a twelve-step Builder chain once, when the class initializes. Steps are tagged 1 through
- * 12, and build() is called on each one after its tag is set. The twelfth result goes to o_2.J as
- * ChannelSetup.singletonMap(ChainLink.class, ...). Callers share the single INSTANCE as their
- * Encoder.
+ * Builds a Builder chain of STEP_COUNT steps (currently twelve) once, when the class initializes.
+ * Steps are tagged 1 through STEP_COUNT, and build() is called on each one after its tag is set.
+ * The last result goes to o_2.J as ChannelSetup.singletonMap(ChainLink.class, ...). Callers share
+ * the single INSTANCE as their Encoder.
  */
 package app.immutable;
 
@@ -15,6 +15,15 @@
 
 public final class TwelveStepChain implements Encoder {
     /**
+     * Number of steps in the chain built by the static block. The last step is tagged with this
+     * value. Must be at least 1.
+     */
+    public static final int STEP_COUNT = 12;
+
+    /** Passed to the first Builder and to every o_2.t call that produces a later step. */
+    private static final int SEED = 11;
+
+    /**
      * Static initializers run in textual order, so this instance is created before the static
      * block below runs.
      */
@@ -22,38 +31,20 @@
 
     static {
         // Each step's builder comes from the previous step's result.
-        Builder first = new Builder(11);
+        Builder current = new Builder(SEED);
         // If any call in this block throws, class initialization fails with
         // ExceptionInInitializerError. Any later use of the class, INSTANCE included, then throws
         // NoClassDefFoundError.
-        first.tag = 1;
-        // Every step after the first passes the same constant 11 to o_2.t that the first step
-        // passes to the Builder constructor.
-        Builder second = o_2.t(ChannelSetup.singletonMap(ChainLink.class, first.build()), 11);
-        second.tag = 2;
-        Builder third = o_2.t(ChannelSetup.singletonMap(ChainLink.class, second.build()), 11);
-        third.tag = 3;
-        Builder fourth = o_2.t(ChannelSetup.singletonMap(ChainLink.class, third.build()), 11);
-        fourth.tag = 4;
-        Builder fifth = o_2.t(ChannelSetup.singletonMap(ChainLink.class, fourth.build()), 11);
-        fifth.tag = 5;
-        Builder sixth = o_2.t(ChannelSetup.singletonMap(ChainLink.class, fifth.build()), 11);
-        sixth.tag = 6;
-        Builder seventh = o_2.t(ChannelSetup.singletonMap(ChainLink.class, sixth.build()), 11);
-        seventh.tag = 7;
-        Builder eighth = o_2.t(ChannelSetup.singletonMap(ChainLink.class, seventh.build()), 11);
-        eighth.tag = 8;
-        Builder ninth = o_2.t(ChannelSetup.singletonMap(ChainLink.class, eighth.build()), 11);
-        ninth.tag = 9;
-        Builder tenth = o_2.t(ChannelSetup.singletonMap(ChainLink.class, ninth.build()), 11);
-        tenth.tag = 10;
-        Builder eleventh = o_2.t(ChannelSetup.singletonMap(ChainLink.class, tenth.build()), 11);
-        eleventh.tag = 11;
-        Builder twelfth = o_2.t(ChannelSetup.singletonMap(ChainLink.class, eleventh.build()), 11);
-        twelfth.tag = 12;
-        // Only the twelfth builder's result reaches o_2.J. Earlier results are used only as input
+        current.tag = 1;
+        // Every step after the first passes the same SEED to o_2.t that the first step passes to
+        // the Builder constructor.
+        for (int tag = 2; tag <= STEP_COUNT; tag++) {
+            current = o_2.t(ChannelSetup.singletonMap(ChainLink.class, current.build()), SEED);
+            current.tag = tag;
+        }
+        // Only the last builder's result reaches o_2.J. Earlier results are used only as input
         // to the next o_2.t call.
-        o_2.J(ChannelSetup.singletonMap(ChainLink.class, twelfth.build()));
+        o_2.J(ChannelSetup.singletonMap(ChainLink.class, current.build()));
     }
 
     @Override
